The position of a movie or episode is stored only when the viewer leaves the player with Back. If the app is sent to the background and killed, or the viewer goes on watching in the mini player, the title later resumes from an old position or from the start.

The stored position should keep up with playback on both the full player and the mini player, lagging by about half a minute at most. It should also be stored when the app is paused and when the browse list is opened. A title that has not started must not overwrite its stored position. Back should save as it does today.

Today the player route saves progress in exactly one place: the handler passed to `FullscreenPlayer` for Back. When the browse list is closed, that handler reads the current UI state and the player. If there is a stream and no switch is in progress, it calls `savePlaybackProgress` for the selected movie, or for the selected series and episode. The comment beside it says that this stored position is what `FullscreenPlayer` resumes from, so any way of stopping that bypasses the handler loses the position.

Several such ways are ordinary on a phone or a TV. The viewer presses Home and the system later kills the process, or the device simply loses power. The viewer may also open the browse list and pick another episode, in which case the handler never runs for the one being left. The mini player route has the same gap, because its content is only built and invoked there, with no progress saving at that level. Whether its Close action saves anything itself still has to be checked, but a killed process would not reach that action in any case.

Take a movie of 5400000 ms that the viewer resumes at 1800000 ms and watches for ten minutes, to 2400000 ms. If the process dies in the background, the present lines have stored nothing during those ten minutes, so the next start resumes at 1800000. With the new lines, the position is stored every 30000 ms while it moves, and once more when the route is paused. The stored value is then about 2400000 after Home, and at most roughly 30 seconds behind after a power cut.

Back is the case that must not change. At 1845000 ms with the browse list closed, the present handler stores 1845000 with the duration, and then minimizes or closes the player. I move the storing part into a function, `saveProgress`, which applies the same conditions: a player exists, a stream URL is set and `isChannelSwitching` is false. The same two calls are made for movies and series, and live TV still stores nothing. Back calls this function directly, so it also saves at position 0, as it does now.

I keep the state read inside the Back handler, because the lines after the save need `isFullScreen`. The comment there also explains that reading the state in the handler keeps the handler the same object while the state changes, so that the player does not re-apply it and show its controls. For the same reason the handler does not capture the new saver object, which is replaced whenever the stream changes. It captures only the view models, the navigation controller and the `showBrowse` state, as before.

The automatic saves need more care than Back, because nobody asks for them. The main danger is overwriting a good position with a useless one. A movie that is still buffering reports position 0, and if the viewer presses Home at that moment, an unconditional save would replace 1800000 with 0. `saveIfMoved` therefore ignores positions of 0 or below.

It also ignores a position equal to the last one it stored. A movie left paused for an hour would otherwise be written 120 times with the same value, and `savePlaybackProgress` probably goes to storage or further. The last position is updated only when `saveProgress` reports that it really stored something. Without that Boolean result, a save skipped during a stream switch would count as done, and a paused title might then never be stored.

I considered saving only while the player is playing. That would miss a viewer who pauses, seeks to another place and then leaves the device until it loses power. Comparing positions covers playing, pausing and seeking with one rule, and it needs no listener on the player.

The next risk is storing one title's position under another title. `saveProgress` reads the live state, so a tick that runs just after the state has moved to a new stream, but before recomposition, could pair the new episode with the old position. Each saver therefore remembers the stream URL it was created for and does nothing once the state holds a different one. A new stream creates a new saver with its own timer, so the first timed save comes a full interval after the switch. A narrow window remains if the route is paused after the new state is composed but before the player has loaded the new stream. `isChannelSwitching` probably covers it, and Back has the same exposure today.

For leaving the app I observe `ON_PAUSE` rather than `ON_STOP`. It arrives earlier, so the player is more likely to still hold its position before anything reacts to the stop by releasing it. I use the back stack entry's own lifecycle, which also reports a pause when another route takes over, so moving from the player to the mini player stores the position too. After Back has closed the player, this extra event probably finds no stream and stores nothing. If it does find one, it writes the same title's position again, which is harmless.

A save in `onDispose` looks tempting as a single hook for everything, but it does not fit. By the time a saver is disposed because the stream has changed, the state already describes the next title, and disposal does not run at all when the process is killed. For episode changes I save when the browse list opens instead, while the state and the player still agree. Closing the list saves nothing, so `showBrowse` is checked before it is toggled.

In the player route the saver is created before the branch for "nothing playing and not full screen", which returns early, so it is composed whichever branch is taken. Without a stream the timer is not started at all, and the saver's other calls end, at the latest, in `saveProgress` returning false. The mini player route only needs the timer and the pause hook, so it ignores the returned object. Both routes obtain the video view model as they do today, which means they should read the same player when it comes from the activity.

Thirty seconds is a compromise: losing half a minute is barely noticeable when resuming a film, while a two-hour film causes at most about 240 timed writes. If storing a position turns out to update the UI state, the player route recomposes once per save, which the stable Back handler already tolerates. I should still check what a write costs on a slow TV box, since the interval is a single constant that is easy to raise.

A test should drive the player route with a fake clock and a player at a known position. It should pin down that a movie at 1830000 ms is stored after one interval, that a second interval at the same position stores nothing, and that position 0 is never stored by the timer or by a pause. It should also check that a pause event stores a moved position, that opening the browse list stores it while closing the list does not, and that live TV stores nothing. Finally, Back should still make its one save before it minimizes or closes the player, and the timer and pause cases should be repeated on the mini player route.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.media3.common.C
 import androidx.compose.runtime.collectAsState
@@ -39,12 +40,16 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 
 /**
  * Key event readings as the key handlers take them: the Compose event type as an int (2 key
  * down, 1 key up, 0 other) and the key as a packed Key; sp sizes as packed TextUnits; the toolbar
- * menus' cross-fade alphas; the cached OpenInFull icon; and the app's navigation host.
+ * menus' cross-fade alphas; the cached OpenInFull icon; and the app's navigation host, whose player
+ * routes keep the stored position of a movie or an episode up to date.
  */
 object KeyEventUtils {
     // Starts the created coroutine c on its dispatcher (ComposeWindowHost.onStart); a failure while starting goes to completion.
@@ -57,6 +62,9 @@
     }
     @JvmField var openInFullIcon: ImageVector? = null
 
+    // How often a player route stores the position of the movie or the episode it shows.
+    private const val PROGRESS_SAVE_INTERVAL_MS = 30_000L
+
     @JvmStatic fun getType(event: android.view.KeyEvent): Int = when (KeyEvent(event).type) {
         KeyEventType.KeyDown -> 2
         KeyEventType.KeyUp -> 1
@@ -82,6 +90,84 @@
             out[0] = 0f
             out[1] = progress * 2f - 1f
         }
+    }
+
+    /**
+     * Stores where the selected movie or episode stands, which FullscreenPlayer resumes from. Live TV has no
+     * position to store, and neither has a player without a stream or one that is switching streams.
+     * Returns whether a position was stored.
+     */
+    private fun saveProgress(playerViewModel: PlayerViewModel, videoViewModel: VideoPlayerViewModel): Boolean {
+        val playerState = playerViewModel.uiState.value
+        val player = videoViewModel.player.value ?: return false
+        if (playerState.currentStreamUrl == null || playerState.isChannelSwitching) return false
+        val duration = player.duration.takeIf { it != C.TIME_UNSET }
+        when (playerState.contentType) {
+            ContentType2.MOVIES -> {
+                val movie = playerState.selectedMovie ?: return false
+                playerViewModel.savePlaybackProgress(movie, null, player.currentPosition, duration)
+            }
+            ContentType2.SERIES -> {
+                val series = playerState.selectedSeries ?: return false
+                val episode = playerState.selectedEpisode ?: return false
+                playerViewModel.savePlaybackProgress(series, episode, player.currentPosition, duration)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The saves made without the viewer asking for them, for the one stream it was created for. */
+    private class ProgressSaver(
+        private val playerViewModel: PlayerViewModel,
+        private val videoViewModel: VideoPlayerViewModel,
+        private val streamUrl: String?
+    ) {
+        private var lastPosition = 0L
+
+        /**
+         * Stores the position if it has moved since the last save. A stream that has not started is left alone,
+         * so that it does not overwrite the position it is about to resume from.
+         */
+        fun saveIfMoved() {
+            // The state can be on the next stream already while the player still stands in this one.
+            if (playerViewModel.uiState.value.currentStreamUrl != streamUrl) return
+            val position = videoViewModel.player.value?.currentPosition ?: return
+            if (position <= 0L || position == lastPosition) return
+            if (saveProgress(playerViewModel, videoViewModel)) lastPosition = position
+        }
+    }
+
+    /**
+     * The saver for the stream that plays now. While the calling route is composed, it stores the position at
+     * every interval and when the route is paused (the app leaves the foreground, or another route takes over).
+     */
+    @Composable
+    private fun rememberProgressSaver(
+        playerViewModel: PlayerViewModel,
+        videoViewModel: VideoPlayerViewModel,
+        lifecycle: Lifecycle
+    ): ProgressSaver {
+        val streamUrl = playerViewModel.uiState.collectAsState().value.currentStreamUrl
+        val saver = remember(playerViewModel, videoViewModel, streamUrl) {
+            ProgressSaver(playerViewModel, videoViewModel, streamUrl)
+        }
+        if (streamUrl != null) {
+            LaunchedEffect(saver) {
+                while (true) {
+                    delay(PROGRESS_SAVE_INTERVAL_MS)
+                    saver.saveIfMoved()
+                }
+            }
+        }
+        DisposableEffect(saver, lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) saver.saveIfMoved()
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+        return saver
     }
 
     /**
@@ -126,7 +212,7 @@
             // plays. The controls' browse button opens the channels (or, for a series, the
             // episodes) over the player; Back or a tap outside closes them, and Back without them
             // closes the player and returns.
-            composable("player") {
+            composable("player") { entry ->
                 val playerState = playerViewModel.uiState.collectAsState().value
                 var showBrowse by remember { mutableStateOf(false) }
                 val authState = authViewModel.uiState.collectAsState().value
@@ -142,6 +228,7 @@
                     }
                 }
                 val videoViewModel = videoPlayerViewModel ?: viewModel(LocalActivity.current as ComponentActivity)
+                val progressSaver = rememberProgressSaver(playerViewModel, videoViewModel, entry.lifecycle)
                 // Nothing playing and not full screen: the player screen (its rail, lists and search); its exit is
                 // MultiActionHandler kind 1 (on this route a live stream is minimized in place, else the stack pops).
                 if (playerState.currentStreamUrl == null && !playerState.isFullScreen) {
@@ -167,22 +254,18 @@
                             // (the state as it is now: read here, this handler stays the same object as the state
                             // changes, and the player does not re-apply it, showing its controls, on every change)
                             val playerState = playerViewModel.uiState.value
-                            val player = videoViewModel.player.value
-                            if (player != null && playerState.currentStreamUrl != null && !playerState.isChannelSwitching) {
-                                val duration = player.duration.takeIf { it != C.TIME_UNSET }
-                                val series = playerState.selectedSeries
-                                val episode = playerState.selectedEpisode
-                                when (playerState.contentType) {
-                                    ContentType2.MOVIES -> playerState.selectedMovie?.let { playerViewModel.savePlaybackProgress(it, null, player.currentPosition, duration) }
-                                    ContentType2.SERIES -> if (series != null && episode != null) playerViewModel.savePlaybackProgress(series, episode, player.currentPosition, duration)
-                                    else -> {}
-                                }
-                            }
+                            saveProgress(playerViewModel, videoViewModel)
                             if (playerState.isFullScreen) playerViewModel.minimizePlayer()
                             else { playerViewModel.closePlayer(); navController.popBackStack() }
                         }
                     },
-                    showBrowse, { showBrowse = !showBrowse }, {}
+                    showBrowse,
+                    {
+                        // Another episode may be picked from the list: store where this one stands first.
+                        if (!showBrowse) progressSaver.saveIfMoved()
+                        showBrowse = !showBrowse
+                    },
+                    {}
                 )
                 // The guide button's programme list over it; a programme plays from the channel's archive.
                 val channel = playerState.selectedChannel
@@ -205,6 +288,8 @@
             // (InvokeAction 0), Back leaves (RefreshableCallback 15).
             composable("mini_player") { entry ->
                 val videoViewModel = videoPlayerViewModel ?: viewModel(LocalActivity.current as ComponentActivity)
+                // A movie or an episode goes on playing here, so its position is kept up to date here too.
+                rememberProgressSaver(playerViewModel, videoViewModel, entry.lifecycle)
                 remember(navController, videoViewModel) {
                     ComposeLambda8(authViewModel, playerViewModel, videoViewModel, navController, 1)
                 }.invoke(this, entry, currentComposer, 0)
